The gameplay screen caches one NPC widget for every name in the people list and names each widget after it, but the only way to reach one is the whole list. Code that needs a particular NPC has to walk the list and compare names every time. The screen should also hand out a single cached NPC by name. An unknown name, or a lookup before the cache is filled, should give nothing rather than fail. The result must be the same instance that sits in the list. Existing uses of the full list must behave exactly as today.

Today `initSpine` fills `cachedNpc` once per screen instance. For each `nameString` in `Constant.peopleName` it builds a `SpineWidget` from `nameString + ".json"`, calls `setName(nameString)` and appends it. The only accessor is `getSpineWidgets`, which returns that same list. So the name is already attached to every widget, but nothing in the screen lets a caller use it. Anyone who wants one NPC has to loop over the list and compare `getName()` against the wanted string. That is linear work and easy to get slightly wrong, for example by comparing with `==`.

What I want is a lookup by name on the screen itself, next to `getSpineWidgets`. It should return the exact widget object held in the list, so an NPC fetched by name and the same NPC reached through the list are one actor. I also want a small boolean companion so callers can test membership without a null check. I'll call them `getSpineWidget(String)` and `hasSpineWidget(String)`. The singular form sits naturally beside the existing plural accessor.

I see two ways to do this. One is to loop over `cachedNpc` inside the new method each time it is called. The other is to keep a `HashMap<String, SpineWidget>` index that is filled in the same loop that fills the list. The loop is simpler. But the screen already has a single place where widgets are created, so keeping an index there costs a handful of lines and makes every lookup constant time. Lookups of a specific NPC are likely to happen during play rather than once at load, so I prefer the map. It needs one new import, `java.util.HashMap`, next to the existing `ArrayList` import.

Keeping the two structures consistent is the main risk. The fill is guarded by `cachedNpc.size() == 0`. On later `startGame` calls the list is non-empty, nothing is rebuilt, and the map keeps the entries it already has, which is correct. However, `getSpineWidgets` hands out the mutable list itself. A caller could clear it, and the next `initSpine` would then build fresh widgets. If the map were not reset at that moment, it would still point at the discarded actors. So inside the same guarded block, before the loop, I clear the map. That way list and index are always rebuilt together and describe the same objects.

Duplicate names in `Constant.peopleName` are another edge. The list would hold two widgets with the same name. A plain `put` would make the map return the later one, while a scan of the list would find the earlier one. I keep the first by only putting when `containsKey` is false. That makes the lookup agree with what the manual scan would have returned. I avoid `putIfAbsent` because it is a newer API than the rest of this code relies on, and the explicit check reads just as clearly.

Before the first `startGame` the map is empty, so `getSpineWidget` returns null and `hasSpineWidget` returns false. That matches the rule that nothing is cached until a game starts. I deliberately do not make the lookup trigger `initSpine` lazily. Loading every skeleton as a side effect of a lookup would be surprising and could happen at a bad moment. An unknown name also yields null. Passing null as the name is harmless: `HashMap.get(null)` and `containsKey(null)` simply return null and false, because no null key is ever stored unless the people list itself contains a null entry.

Take a concrete case. Say the first entry of `Constant.peopleName` is some name N, and a game has been started. Today, finding that NPC means iterating `getSpineWidgets()` until an element's `getName()` equals N, which gives element 0. With the change, `getSpineWidget(N)` returns that same element-0 object directly, and `hasSpineWidget(N)` is true. For a string that is not in the people list, the loop today runs to the end and finds nothing. The new call returns null and `hasSpineWidget` gives false.

Nothing existing changes. `getSpineWidgets` still returns the same list, in the same order, with the same widgets. `initSpine` still creates exactly one widget per name, logs the same two messages, and still skips the fill when the list is non-empty. `show`, `pause`, `startGame` and the pause flag are untouched. So the callers that reach `gameGroup` and use `setPause`/`getPause` keep working exactly as they do.

The header comment describes how the NPC cache is built and shared. I'll extend it with a sentence saying a cached widget can also be fetched by name, and that this gives null before the cache is filled or for an unknown name. I'll put short doc comments on the two new methods and a comment at the map field explaining that it mirrors the list. I'll also comment the duplicate-name rule at the point where it is enforced.

A test should pin down four things. After `startGame`, `getSpineWidget(name)` is the very instance at the matching position in `getSpineWidgets()` for every configured name. Before any start it returns null. An unlisted name gives null and false. And if the list is cleared and `initSpine` runs again, lookups return the new widgets rather than the old ones. If the people list can ever contain duplicates, a further case should check that the first occurrence wins.

@@ -2,7 +2,9 @@
  * Runs the gameplay screen. On assign it builds a GameGroup, adds it as an actor and starts a
  * game, which fills the NPC cache and readies the group. The NPC widgets are built once per screen
  * instance and reused on later starts, and getSpineWidgets hands out that same list. Showing the
- * screen readies the group again, plays bgm 1 and hides ads. Pausing calls the group's uiLayer,
+ * screen readies the group again, plays bgm 1 and hides ads. A single cached NPC can also be
+ * fetched by its name; that lookup gives null before the cache is filled or for an unknown name.
+ * Pausing calls the group's uiLayer,
  * while bPause is only stored and read here.
  */
 package com.ralrofen.hanbao.screens;
@@ -18,6 +20,7 @@
 import com.ralrofen.hanbao.view.SpineWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 游戏的 screen
@@ -28,6 +31,8 @@
 
     public GameGroup gameGroup;//游戏界面的ui
     ArrayList<SpineWidget> cachedNpc = new ArrayList<SpineWidget>();
+    // Name index over cachedNpc; it holds the same widget instances and is rebuilt with the list.
+    HashMap<String, SpineWidget> npcByName = new HashMap<String, SpineWidget>();
 
     private boolean bPause = false;
 
@@ -38,6 +43,21 @@
 
     public ArrayList<SpineWidget> getSpineWidgets() {
         return cachedNpc;
+    }
+
+    /**
+     * Returns the cached NPC widget whose name is npcName, the same instance held in
+     * getSpineWidgets(). Returns null for an unknown name or before startGame has filled the cache.
+     */
+    public SpineWidget getSpineWidget(String npcName) {
+        return npcByName.get(npcName);
+    }
+
+    /**
+     * Tells whether an NPC widget with this name is currently cached.
+     */
+    public boolean hasSpineWidget(String npcName) {
+        return npcByName.containsKey(npcName);
     }
 
     @Override
@@ -74,6 +94,8 @@
         // Filling only an empty cache means repeated startGame calls reuse the same widgets
         // instead of appending duplicates.
         if (cachedNpc.size() == 0) {
+            // The name index is rebuilt together with the list so both always hold the same widgets.
+            npcByName.clear();
             //缓存NPC
             for (String nameString : Constant.peopleName) {
                 // Each name in Constant.peopleName loads its "<name>.json" skeleton and is also
@@ -81,6 +103,9 @@
                 SpineWidget npcActor = new SpineWidget(this, nameString, nameString + ".json", 0.9f);
                 npcActor.setName(nameString);
                 cachedNpc.add(npcActor);
+                // A repeated name keeps its first widget, as a scan of the list would find it.
+                if (!npcByName.containsKey(nameString))
+                    npcByName.put(nameString, npcActor);
             }
         }
         DeBug.Log(getClass(), "游戏到加载NPC时间：：" + (System.currentTimeMillis() - start));
